When the registration fails, the tool says too little about why. A missing OD_CA_CERTIFICATE is only found after the role, mapping and user exist and the request row is PROCESSED. The run then ends with a bare NullPointerException and the new credentials are never printed. A missing ES address or credential is sent on as "null". A rejected REST call prints only a status code, without saying which step failed or what was left behind. Missing settings should be reported up front, all at once. Each failure should say which step, which resource and what the server answered.

The registration runs three PUT calls against the security API, updates one database row and prints kubectl commands. Every setting comes from System.getenv, and none of them is checked. OD_ES_ADDRESSES, OD_ES_USER and OD_ES_PASSWORD are joined straight into the URL and the Basic header. An unset address gives a URL like "https://null/_opendistro/_security/api/roles/od_tracing_collector_role". An unset user or password gives the credentials "null:password" or "user:null". The first outcome ends in a connection failure, the second probably in a 401. Neither tells the operator which variable is missing.

The worst case is OD_CA_CERTIFICATE. It is read only inside createKubectlCommand, after the role, the mapping and the internal user have been created and after updateRequestStatus has marked the row PROCESSED. If it is unset, the split call throws a NullPointerException. By then the user exists and the row looks finished, but the generated password was never printed. The credentials are lost, and the only clue is a stack trace from the split call in createKubectlCommand. The existing comment even says that a null value fails at split, so the code knows about the gap and does nothing about it. OD_CONFIG_DB_SERVER_NAME has the same problem in createConnection. It produces "jdbc:derby://null:1527/alvivik", and that failure also comes after the user already exists.

So the first part of the fix is to check the required settings before anything is changed on the server. A single check at the start of processTracingRegistration should list every missing or blank variable in one IllegalStateException. An operator then fixes the whole environment in one pass instead of one variable per run. The required set is OD_ES_ADDRESSES, OD_ES_USER, OD_ES_PASSWORD, OD_CA_CERTIFICATE and OD_CONFIG_DB_SERVER_NAME. I leave OD_CONFIG_DB_PASSWORD out on purpose. DriverManager.getConnection accepts a null password and simply does not set the property, so a database without authentication works today. Requiring the variable would break that setup.

I also want the places that read these variables to fail with the same readable message, not a NullPointerException, if they are ever reached another way. A small requireEnv helper returns the value or throws an IllegalStateException that names the variable. createKubectlCommand, createConnection and the ES lines at the top of processTracingRegistration use it. I treat blank values the same as unset ones. A certificate made of whitespace or an empty host name can never work, and an empty ES password would be as wrong as the literal "null". The old comment about the failure at split stops being true, so it gets rewritten.

The second weakness is the status check after each PUT. All three branches print the same line, "REST API returned an invalid HTTP status code, code=" plus the number. The response body, where the security plugin explains a 400 or 403, is printed only when OD_DEBUG is on. The message also does not say which of the three calls failed. That matters because nothing is rolled back. A failed mapping leaves the role in place, and a failed user call leaves both the role and the mapping, as the comment above the first check already says. I want one reporting helper that names the action and resource, prints the code and body, and, for the second and third steps, adds a line saying what this run has already created or updated and left in place. The early returns stay as they are, so a rejected call still ends the method quietly on stderr and the exit behaviour does not change.

The third weakness is transport failure. client.send throws IOException, which includes HttpTimeoutException for the 10000 ms timeout, or InterruptedException. The outer catch wraps these in a RuntimeException that has no message of its own, so the trace does not say which step or which URL was involved. A sendRequest helper that catches these per call can add the action and request.uri() to the message. For InterruptedException it restores the interrupt flag before rethrowing, which the current blanket wrap does not do. This is better than adding context in the outer catch, because the outer catch cannot know which of the three sends failed. The comment on that outer catch says checked exceptions from client.send arrive there wrapped. That will no longer be true, so the comment has to change.

On the database side, createConnection lumps a missing Derby driver and a failed connection into the same wrap. I split them. A ClassNotFoundException now says the client driver is not on the classpath. A SQLException names the JDBC URL it tried, which is built from the host variable and port 1527 the code already uses. Other exceptions still go through the existing rethrow-or-wrap line.

updateRequestStatus has a quieter gap. It calls execute() and ignores the result, and the doc comment admits that a namespace with no row goes unreported. By then the user has already been created, so a typo in the namespace would produce working credentials while no request is marked. I switch to executeUpdate, which is equivalent for an UPDATE, and print a warning to stderr when it affects zero rows. The warning names the namespace and the generated user. I do not throw in that case. The user exists, and throwing would also suppress the kubectl commands, which are the only place the password ever appears. A SQLException from the update is wrapped with a message saying which namespace could not be marked PROCESSED. The finally block that calls shutdown stays as it is.

Here are two concrete cases. With OD_ES_ADDRESSES and OD_CA_CERTIFICATE unset, the current code builds "https://null/..." and fails inside client.send with a wrapped connection exception and no message. The new code throws before any request with "Cannot process tracing registration, the following environment variables are not set or are empty: OD_ES_ADDRESSES, OD_CA_CERTIFICATE". With everything set but the mapping call answering 403, stderr today holds only "REST API returned an invalid HTTP status code, code=403". It will now read "Failed to create/update role mapping od_tracing_collector_role -> od_tracing_collector_backend_role, REST API returned an invalid HTTP status code, code=403, responseBody=" followed by the server's body. A second line follows: "Already created/updated and left in place (no rollback): role od_tracing_collector_role".

Some behaviour changes in ways a caller can notice. A missing certificate or database host now stops the run before the security API is touched. Previously the run created the role, mapping and user first, and for the certificate also marked the row. Stderr texts change, and the exception type for missing settings becomes IllegalStateException, not a NullPointerException or an unnamed wrapper. Successful runs print the same kubectl commands and make the same three PUTs in the same order. Debug output is untouched.

I considered validating only OD_CA_CERTIFICATE, since it causes the most damage. But the same "null" problem affects the ES settings and the database host, and reporting them one at a time would mean several failed runs. I also considered making main catch everything and print a short line. That would change the exit behaviour and hide stack traces that are useful for transport errors, so exceptions still propagate out of main.

Edge cases are few. A variable that is set but blank is treated as missing. A namespace that is empty or longer than 10 characters does not matter here. The response body can be empty, and then it prints as empty after "responseBody=". A null body is not possible with BodyHandlers.ofString.

The test class probably drives the program through its class name. A test worth having clears or omits the required variables and checks two things: that the failure names every missing one, and that no request was made. A second test should confirm that the zero-rows case prints the warning and still prints the kubectl commands. Both depend on how the test controls the environment, which still has to be checked.

New imports are IOException, SQLException, ArrayList and List. Everything else uses classes the file already imports.

@@ -9,6 +9,7 @@
  */
 package org.alvivik.tracing.demo;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 public class NameSpaceAutoRegistration {
@@ -39,6 +43,69 @@
      * case.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Settings that must be present before any change is made on the security API. The database
+     * password is not listed, because a null password is passed on to the driver as before.
+     */
+    private static final String[] REQUIRED_ENV_VARIABLES = { "OD_ES_ADDRESSES", "OD_ES_USER", "OD_ES_PASSWORD",
+            "OD_CA_CERTIFICATE", "OD_CONFIG_DB_SERVER_NAME" };
+
+    /**
+     * Returns the value of the environment variable, or throws an IllegalStateException naming it
+     * when it is unset or blank.
+     */
+    private static String requireEnv(String name) {
+        String value = System.getenv(name);
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException("Environment variable " + name + " is not set or is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reports every missing or blank required variable at once, so that nothing is created when
+     * the run could not finish.
+     */
+    private static void checkRequiredEnvironment() {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_ENV_VARIABLES) {
+            String value = System.getenv(name);
+            if (null == value || value.trim().isEmpty())
+                missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot process tracing registration, the following environment variables are not set or are empty: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Sends the request and wraps transport failures with the action and URL they belong to.
+     */
+    private static HttpResponse<String> sendRequest(HttpClient client, HttpRequest request, String action) {
+        try {
+            return client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to " + action + ", the REST API call to " + request.uri() + " failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while trying to " + action + ", url=" + request.uri(), e);
+        }
+    }
+
+    /**
+     * Prints a rejected REST call to stderr with its step, status code and response body, and
+     * names what earlier steps of this run left in place.
+     */
+    private static void reportRestFailure(String action, int responseCode, String responseBody, String leftInPlace) {
+        System.err.println("Failed to " + action + ", REST API returned an invalid HTTP status code, code="
+                + responseCode + ", responseBody=" + responseBody);
+        if (null != leftInPlace) {
+            System.err.println("Already created/updated and left in place (no rollback): " + leftInPlace);
+        }
+    }
    
     public static void main(String[] args) {
         // Only args[0] is used as the namespace; any further arguments are ignored.
@@ -104,9 +171,10 @@
     private static String createKubectlCommand(String namespace, String username, String password) {
         String command = "";
         
-        String caCertificate = System.getenv("OD_CA_CERTIFICATE");
-        // OD_CA_CERTIFICATE must be set, because a null value fails at split; each line of the PEM
-        // text becomes one echo command.
+        // OD_CA_CERTIFICATE is checked before any REST call is made; requireEnv repeats the check
+        // so that this method never fails at split with a bare NullPointerException.
+        String caCertificate = requireEnv("OD_CA_CERTIFICATE");
+        // Each line of the PEM text becomes one echo command.
         String[] certLines = caCertificate.split("\n");
        
         final String TEMP_PEM_FILE_NAME = "icp4i-od-cacert.pem";
@@ -141,7 +209,7 @@
     
     /**
      * Sets status, timestamp and generated user name on every row whose namespace matches; if no
-     * row matches, nothing is reported.
+     * row matches, a warning naming the namespace and the generated user is printed to stderr.
      */
     private static void updateRequestStatus(String namespace, String user) {
        try {
@@ -155,12 +223,20 @@
             updateStmt.setString(1, user);
             updateStmt.setString(2, namespace);
 
-            updateStmt.execute();
+            int updatedRows = updateStmt.executeUpdate();
 
             stmt.close();
+
+            if (0 == updatedRows) {
+                System.err.println("No registration request was found in TracingRegistration for namespace=" + namespace
+                        + ", the generated user " + user + " was created but no request row was marked PROCESSED");
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to mark the registration request of namespace=" + namespace
+                    + " as PROCESSED in TracingRegistration", e);
         } catch (Exception e) {
-            // Unchecked exceptions are rethrown unchanged and checked ones are wrapped; the other
-            // methods in this class follow the same pattern.
+            // Unchecked exceptions are rethrown unchanged and other checked ones are wrapped; the
+            // other methods in this class follow the same pattern.
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         } finally {
             // Runs on success and on failure, closing both the statement and the connection.
@@ -179,9 +255,15 @@
 	            // Loads the Derby network client driver by reflection before DriverManager is
 	            // asked for a connection.
 	            Class.forName("org.apache.derby.jdbc.ClientDriver").getDeclaredConstructor().newInstance();
-	            conn = DriverManager.getConnection("jdbc:derby://" + System.getenv("OD_CONFIG_DB_SERVER_NAME")
+	            String dbServerName = requireEnv("OD_CONFIG_DB_SERVER_NAME");
+	            conn = DriverManager.getConnection("jdbc:derby://" + dbServerName
 	                    + ":1527/alvivik", "dbadmin", System.getenv("OD_CONFIG_DB_PASSWORD"));
 	    	}
+    	}catch (ClassNotFoundException e) {
+    	    throw new RuntimeException("Derby network client driver org.apache.derby.jdbc.ClientDriver is not on the classpath", e);
+    	}catch (SQLException e) {
+    	    throw new RuntimeException("Failed to connect to the configuration database, url=jdbc:derby://"
+    	            + System.getenv("OD_CONFIG_DB_SERVER_NAME") + ":1527/alvivik", e);
     	}catch (Exception e) {
     	    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     	}
@@ -214,8 +296,12 @@
 	        if (isDebug)
 	            System.out.println("processTracingRegistration starting, namespace=" + registrationNamespace);
 	
+	        // Fail before any change is made on the security API if a required setting is missing,
+	        // rather than sending requests to "https://null" or with "null" credentials.
+	        checkRequiredEnvironment();
+	
 	        // ES connection pieces
-	        String ES_ADDRESSES = System.getenv("OD_ES_ADDRESSES");
+	        String ES_ADDRESSES = requireEnv("OD_ES_ADDRESSES");
 	        
 	        if (isDebug)
 	            System.out.println("Using ES env, ES_ADDRESSES=" + ES_ADDRESSES);
@@ -226,8 +312,8 @@
 	        // Each request times out after 10000 ms, applied through Duration.ofMillis.
 	        int timeout = 10000;
 	        
-	        String ES_USER = System.getenv("OD_ES_USER");
-	        String ES_PWD = System.getenv("OD_ES_PASSWORD");
+	        String ES_USER = requireEnv("OD_ES_USER");
+	        String ES_PWD = requireEnv("OD_ES_PASSWORD");
 	        
 	        // The header is Basic authentication: the Base64 encoding of "user:password" in UTF-8.
 	        String authorization = "Basic " + Base64.getEncoder().encodeToString((ES_USER + ":" + ES_PWD).getBytes(StandardCharsets.UTF_8));
@@ -259,7 +345,7 @@
 	                .timeout(Duration.ofMillis(timeout)).header("Content-Type", "application/json")
 	                .header("Authorization", authorization).PUT(HttpRequest.BodyPublishers.ofByteArray(postData)).build();
 	
-	        HttpResponse<String> httpResponse = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+	        HttpResponse<String> httpResponse = sendRequest(client, httpRequest, "create/update role " + roleName);
 	
 	        String responseBody = httpResponse.body();
 	        int responseCode = httpResponse.statusCode();
@@ -271,7 +357,7 @@
 	        // An early return here leaves nothing created; a failure at a later step leaves the
 	        // earlier role or mapping in place, because there is no rollback.
 	        if (responseCode != 200 && responseCode != 201) {
-	            System.err.println("REST API returned an invalid HTTP status code, code=" + responseCode);
+	            reportRestFailure("create/update role " + roleName, responseCode, responseBody, null);
 	            return;
 	        } else {
 	            if (isDebug) {
@@ -300,7 +386,8 @@
 	                .header("Authorization", authorization).PUT(HttpRequest.BodyPublishers.ofByteArray(postDataBackEndRole))
 	                .build();
 	
-	        HttpResponse<String> httpBEResponse = client.send(httpRequestBackEndRole, HttpResponse.BodyHandlers.ofString());
+	        HttpResponse<String> httpBEResponse = sendRequest(client, httpRequestBackEndRole,
+	                "create/update role mapping " + roleName + " -> " + backendRoleName);
 	
 	        String responseBEBody = httpBEResponse.body();
 	        int responseBECode = httpBEResponse.statusCode();
@@ -311,7 +398,8 @@
 	
 	        // A failure here stops the run before any user is created or the database is touched.
 	        if (responseBECode != 200 && responseBECode != 201) {
-	            System.err.println("REST API returned an invalid HTTP status code, code=" + responseBECode);
+	            reportRestFailure("create/update role mapping " + roleName + " -> " + backendRoleName, responseBECode,
+	                    responseBEBody, "role " + roleName);
 	            return;
 	        } else {
 	            if (isDebug) {
@@ -348,7 +436,8 @@
 	                .timeout(Duration.ofMillis(timeout)).header("Content-Type", "application/json")
 	                .header("Authorization", authorization).PUT(HttpRequest.BodyPublishers.ofByteArray(postDataUserCreation)).build();
 	        
-	        HttpResponse<String> httpUserCreationResponse = client.send(httpRequestUserCreation, HttpResponse.BodyHandlers.ofString());
+	        HttpResponse<String> httpUserCreationResponse = sendRequest(client, httpRequestUserCreation,
+	                "create user " + userName);
 	        
 	        String responseUserBody = httpUserCreationResponse.body();
 	        int responseUserCode = httpUserCreationResponse.statusCode();
@@ -360,7 +449,8 @@
 	
 	        // A failure here leaves the database row unchanged and prints no kubectl commands.
 	        if (responseUserCode != 200 && responseUserCode != 201) {
-	            System.err.println("REST API returned an invalid HTTP status code, code=" + responseUserCode);
+	            reportRestFailure("create user " + userName, responseUserCode, responseUserBody,
+	                    "role " + roleName + " and its role mapping to " + backendRoleName);
 	            return;
 	        } else {
 	            if (isDebug) {
@@ -383,8 +473,8 @@
 	        // output is how the credentials reach whoever creates the secret.
 	        System.out.println(createKubectlCommand(registrationNamespace,userName,passwordStr));
     	}catch (Exception e) {
-    	    // Checked exceptions from client.send, such as IOException or InterruptedException,
-    	    // surface here wrapped in a RuntimeException.
+    	    // Failures of the REST calls, the database update and the settings checks already arrive
+    	    // as RuntimeExceptions carrying a message and are rethrown unchanged.
     	    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     	}
     }
